A long-press menu row should look the same for a given type key, whatever it showed before. Today, setting REPLY on a row that was MODIFY leaves the edit icon beside the reply label, and an unknown or null key leaves the previous icon and text in place while getType already reports the new key. Whatever a key does not define should appear as the layout has it, even if a caller has set the label text in between. Freshly built rows must look as they do now. The supported keys should also be easy to survey and extend.

The weakness is in how setType treats the things a key does not define. It stores the key first, then walks a chain of TextUtils.equals branches, each of which writes to ivIcon, to tvLabel or to both. A part of the row that no branch writes to keeps its previous state. The comment above the method says so openly: null or an unknown key leaves icon and label alone, and REPLY changes only the label. On a new row that is harmless, because the previous state is whatever the layout supplied. On a row that already had a type, it is a leftover from another key.

Take a row that receives MODIFY and then REPLY. Under the present code the first call sets ico_longtouch_edit and the msg_long_click_modify text. The second sets only the msg_long_click_reply text, so the row says reply next to an edit icon. With the new code the second call finds REPLY with NO_ICON, puts defaultIcon back and sets the reply text. The result is then the same as for a row that was REPLY from the start.

The second case is worse, because the row contradicts itself. A row goes from DELETE to TIMER_INFO, a key the chain does not know. Today the type field becomes TIMER_INFO, while the icon stays ico_longtouch_edit and the label still holds the msg_long_click_delete text. Someone reading the label would expect a delete action, and a handler that asks getType gets something else. With the new code the map lookup returns null, and both icon and label go back to what the layout has.

TIMER_INFO is not an invented key. The dialog builder checks for it through getType and then writes its own survival-time text into the label through getLabel. So unknown keys have to stay accepted and have to stay readable, and setType must not throw or substitute anything for them. I keep the assignment of the type field as the first statement, exactly as it is, and an unknown key simply has no entry in the map.

The obvious small repair would be to clear the icon in the REPLY branch and add a final else that clears both parts. I don't want that, because clearing is a guess about the layout. If view_long_click carries a default image or text, a fresh REPLY row shows that image today, and clearing would remove it. Remembering what was inflated avoids having to know. So initView takes defaultIcon from ivIcon.getDrawable() and defaultLabel from tvLabel.getText() right after the lookups, before anything can have changed them. If the layout has no image, the drawable is null, and setImageDrawable accepts null as no image.

On a fresh row the restored values are the ones already showing, so the first setType call gives the same picture as before. That matters because callers in the program build a new LongClickItem and then call setType on it, and MessageLongClickView chains setClickListener after it. The signature and the return value stay, so those chains still compile and behave the same. Keeping the Drawable object itself is safe here, since it belongs to this row's own ImageView and is only ever handed back to that same view.

One thing does change for a caller, and it should be deliberate. If someone sets custom text through the label and afterwards calls setType with an unknown key or null, that text is now replaced by the layout's text, where before it survived. That follows from the rule that the key alone decides what the row shows, and I see no consistent way to exempt it. The builder calls setType straight after construction and fills in the timer text in its adapter, so it probably never hits that order, but the order of those calls is worth checking.

The eight branches repeat one pattern with different resource ids, and REPLY differs only by a missing statement, which is easy to overlook. Since the rule for missing parts now has to live in one place, I turn the chain into data. ROW_CONTENTS maps each key to a RowContent with an icon id and a label id, and REPLY states NO_ICON explicitly. Supporting another key then takes one entry, and the fallback comes with it. A switch on the string would read nearly as well, but it throws on null, which setType tolerates today, and it would still repeat the setter calls.

HashMap fits the null case without any extra guard: get(null) on a map without a null key returns null, the same answer as for an unknown key. String keys compare by equals and are case sensitive, just as TextUtils.equals is for two strings. Zero works as the marker for a missing icon because it is never a valid resource id. The label text is still read through mContext.getString at the moment of the call and not stored in the static map, so the map holds only ids and no text tied to a context or a language.

I carry every pairing over as it stands. DELETE uses ico_longtouch_edit, the same icon as MODIFY, and that looks like it might be an oversight. It could equally be that no separate image exists, and changing it would alter fresh rows, which this work must not do. I leave it for a separate decision.

There is a small shift in when a broken layout would fail. The present branches use ivIcon and tvLabel without a check, so a layout lacking either id would crash at the first setType call with a known key other than REPLY. Now initView calls methods on both views, and the failure comes at construction. The ids are fixed in one layout, so I accept that; failing sooner is arguably better. TextUtils has no remaining use once the chain is gone, so its import goes too, and the comment on setType has to describe the new rule.

A test should first pin down the unchanged part: for each of the eight keys on a new row, the label equals the matching string resource and getType returns the key. Then it should cover reuse. MODIFY followed by REPLY must show the same drawable as the row had on construction, with the reply text. DELETE followed by TIMER_INFO, and DELETE followed by null, must give back both the initial drawable and the initial text, with getType returning the new value. Going back to a known key afterwards should give that key's label again, which shows that the remembered defaults do not get in the way.

@@ -2,12 +2,13 @@
  * A single row for a long-press menu: an icon, a label and a vertical divider inflated from
  * view_long_click. setType picks the icon and text from a fixed set of type keys. It and
  * setClickListener return this, so a menu can build each row in one chained expression. The key is
- * kept as given and read back through getType.
+ * kept as given and read back through getType. Whatever a key does not define is shown as the
+ * layout has it.
  */
 package com.solnoren.liivtalk.messenger.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +17,47 @@
 
 import com.solnoren.liivtalk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LongClickItem extends LinearLayout {
+    // Marks a key without an icon of its own; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    /**
+     * What each known type key shows. setType also accepts keys that are missing here.
+     */
+    private static final Map<String, RowContent> ROW_CONTENTS = new HashMap<>();
+
+    static {
+        ROW_CONTENTS.put("MODIFY", new RowContent(R.drawable.ico_longtouch_edit, R.string.msg_long_click_modify));
+        ROW_CONTENTS.put("DELETE", new RowContent(R.drawable.ico_longtouch_edit, R.string.msg_long_click_delete));
+        ROW_CONTENTS.put("NOTICE", new RowContent(R.drawable.ico_longtouch_notice, R.string.msg_long_click_notice));
+        ROW_CONTENTS.put("SHARE", new RowContent(R.drawable.ico_longtouch_share, R.string.msg_long_click_share));
+        ROW_CONTENTS.put("COPY", new RowContent(R.drawable.ico_longtouch_copy, R.string.msg_long_click_copy));
+        ROW_CONTENTS.put("SAVE", new RowContent(R.drawable.ico_longtouch_save, R.string.msg_long_click_save));
+        ROW_CONTENTS.put("TOME", new RowContent(R.drawable.ico_longtouch_tome, R.string.msg_long_click_tome));
+        ROW_CONTENTS.put("REPLY", new RowContent(NO_ICON, R.string.msg_long_click_reply));
+    }
+
+    private static class RowContent {
+        final int iconRes;
+        final int labelRes;
+
+        RowContent(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private Context mContext;
     private ImageView ivIcon;
     private TextView tvLabel;
     private View lineVertical;
+    /**
+     * Icon and label text as inflated; setType goes back to them for whatever a key leaves open.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultLabel;
     /**
      * Set only through setType; null until then, and stored even when it matches no known key.
      */
@@ -43,6 +80,9 @@
         ivIcon = rootView.findViewById(R.id.ivIcon);
         tvLabel = rootView.findViewById(R.id.tvLabel);
         lineVertical = rootView.findViewById(R.id.lineVertical);
+
+        defaultIcon = ivIcon.getDrawable();
+        defaultLabel = tvLabel.getText();
     }
 
     public TextView getLabel(){
@@ -67,35 +107,18 @@
     }
 
     /**
-     * TextUtils.equals makes null or an unknown key match no branch, leaving the icon and label as
-     * they were. For REPLY only the label changes, and the icon keeps whatever it had before.
+     * The key alone decides what the row shows, not what it showed before. Null or an unknown key
+     * gives the layout's icon and label; REPLY gives its own label with the layout's icon.
      */
     public LongClickItem setType(String type) {
         this.type = type;
-        if (TextUtils.equals(type, "MODIFY")) {
-            ivIcon.setImageResource(R.drawable.ico_longtouch_edit);
-            tvLabel.setText(mContext.getString(R.string.msg_long_click_modify));
-        } else if (TextUtils.equals(type, "DELETE")) {
-            ivIcon.setImageResource(R.drawable.ico_longtouch_edit);
-            tvLabel.setText(mContext.getString(R.string.msg_long_click_delete));
-        } else if (TextUtils.equals(type, "NOTICE")) {
-            ivIcon.setImageResource(R.drawable.ico_longtouch_notice);
-            tvLabel.setText(mContext.getString(R.string.msg_long_click_notice));
-        } else if (TextUtils.equals(type, "SHARE")) {
-            ivIcon.setImageResource(R.drawable.ico_longtouch_share);
-            tvLabel.setText(mContext.getString(R.string.msg_long_click_share));
-        } else if (TextUtils.equals(type, "COPY")) {
-            ivIcon.setImageResource(R.drawable.ico_longtouch_copy);
-            tvLabel.setText(mContext.getString(R.string.msg_long_click_copy));
-        } else if (TextUtils.equals(type, "SAVE")) {
-            ivIcon.setImageResource(R.drawable.ico_longtouch_save);
-            tvLabel.setText(mContext.getString(R.string.msg_long_click_save));
-        } else if (TextUtils.equals(type, "TOME")) {
-            ivIcon.setImageResource(R.drawable.ico_longtouch_tome);
-            tvLabel.setText(mContext.getString(R.string.msg_long_click_tome));
-        } else if (TextUtils.equals(type, "REPLY")) {
-            tvLabel.setText(mContext.getString(R.string.msg_long_click_reply));
+        RowContent content = ROW_CONTENTS.get(type);
+        if (content == null || content.iconRes == NO_ICON) {
+            ivIcon.setImageDrawable(defaultIcon);
+        } else {
+            ivIcon.setImageResource(content.iconRes);
         }
+        tvLabel.setText(content == null ? defaultLabel : mContext.getString(content.labelRes));
         return this;
     }
 
